The download button on the playback bar can end up showing one thing and doing another. Enabling the bar's controls makes the download button clickable again even while its loading animation runs or after it shows the success image, so a second download can be started. Resetting the download restores the idle image but leaves the recorded state at loading or success. Controllers then cannot trust that state. The image, the enabled flag and the recorded state should always agree. Enabling controls should make download clickable only when it is idle, and a reset should return the state to idle.

The download button's state lives in two places: the drawable on iv_download (the selector, the loading gif or the success image) and the public downloadState string. setDownloadNormal, setDownloadSuccess and startDownloadAnimation each set both. resetDownload swaps back to the selector and disables the button, but its own comment says downloadState keeps its previous value. If a download is running when resetDownload is called, the button shows the idle selector while downloadState still reads "downLoading". If it had finished, downloadState still reads "downSuccess".

The second gap is in setControlsEnabled. It applies one boolean to speed, sound, record, screenshot and download with no regard for downloadState. Consider a controller that disables the bar while buffering and enables it again afterwards. If a download started in between, setControlsEnabled(true) sets iv_download enabled while the loading gif is still animating. The button then forwards taps to the shared click sink, and nothing in this class stops a second download request. After a successful download the same call re-enables a button that shows the success image. setDownloadSuccess deliberately disabled it.

These two problems are linked. If I only gate setControlsEnabled on downloadState, a reset from the loading state would lock the button forever. The state would stay "downLoading", so setControlsEnabled(true) would never enable download again, and only an explicit setDownloadNormal would recover it. The gate is only sound once resetDownload also returns downloadState to "downNormal", matching the selector image it already shows. A reset download is idle, so "downNormal" with a disabled button is a legitimate combination. The constructor already starts in exactly that combination: downloadState is "downNormal" and iv_download.setEnabled(false).

In setControlsEnabled I want the download line to become enabled && "downNormal".equals(downloadState). Disabling still disables download unconditionally, as today. Enabling makes download clickable only when it is idle. The other four buttons are untouched, and the playback and back-to-live buttons are still left alone. The method's comment needs a sentence saying download follows the enabled flag only while idle.

While I am changing how the download methods handle state, the repetition in them is worth removing. setDownloadNormal, setDownloadSuccess and resetDownload all do the same thing with different values: look up iv_download, set its enabled flag, stop any AnimationDrawable it holds, and set an image resource. Each does it with three separate getRootView and findViewById round trips, and release repeats the stop logic. Bugs like the resetDownload one come from this kind of duplication. Each method carries its own copy of the sequence, and one copy simply omitted the state assignment. I will add three private helpers. getDownloadView performs the lookup with the same null checks and messages the methods use now. stopDownloadAnimation holds the safe-cast stop. showStillDownloadState takes the state, the enabled flag and the image resource, and applies them in the order setDownloadNormal uses today: state, enabled flag, stop the animation, swap the image.

With those helpers, setDownloadNormal becomes showStillDownloadState("downNormal", true, selector). setDownloadSuccess becomes ("downSuccess", false, success image), and resetDownload becomes ("downNormal", false, selector). Because every still state goes through one method, a future still state cannot forget to record itself.

startDownloadAnimation does not fit the still helper, because it must not restart a running animation. It sets the button disabled and the state to "downLoading" before checking the drawable, and only swaps to the gif and starts it when the current drawable is not already an AnimationDrawable. I keep that logic exactly and only replace the repeated lookups with one getDownloadView reference. The drawable is still read again after setImageResource, because the replacement drawable is the one that must be started. I keep that comment. Reusing one ImageView reference instead of calling findViewById again is equivalent, since the id resolves to the same view within the same root.

release keeps calling super.release() first and then stops any download animation, now through stopDownloadAnimation(getDownloadView()). Nothing about its order or effect changes.

I considered another approach: turning downloadState into an enum, or adding public constants for the three strings. The field is public and other code may compare against these literal values, so changing its type or values is not safe. A public getter would add nothing over the public field. The strings stay as they are, and the helper takes them as plain String arguments, just as the field holds them.

Another option was a separate flag recording what setControlsEnabled last asked for, so that setDownloadNormal could respect a disabled bar. That goes beyond what is wrong. setDownloadNormal enables the button today by contract, and controllers probably call it when a download can start. I leave its behaviour alone.

Two examples. Start with downloadState at "downLoading" and the gif running. Today setControlsEnabled(true) leaves iv_download enabled with the gif still animating. Afterwards it stays disabled, because "downNormal".equals("downLoading") is false. Now start from the same loading state and call resetDownload. Today downloadState stays "downLoading", the image is the selector and the button is disabled. Afterwards downloadState is "downNormal" with the same image and the same disabled button, and a following setControlsEnabled(true) enables download.

Some cases keep today's behaviour. setControlsEnabled(false) in any state disables download. startDownloadAnimation called twice still starts the animation only once. setDownloadSuccess during loading still stops the gif before showing the success image, because the helper stops the animation before swapping. The behaviour callers will notice is limited to the two points above: enabling controls no longer enables download during loading or after success, and resetDownload now sets downloadState to "downNormal".

Two comments become false and need mending: the one on the downloadState field, which says resetDownload leaves it unchanged, and the javadoc on resetDownload itself. A test should pin down several cases. setControlsEnabled(true) after startDownloadAnimation leaves iv_download disabled. The same holds after setDownloadSuccess. After setDownloadNormal or in the constructor's state, the same call enables it. resetDownload from "downLoading" yields "downNormal" and a disabled button. Finally, resetDownload followed by setControlsEnabled(true) yields an enabled button.

@@ -50,8 +50,8 @@
     public final LayoutInflater inflater;
     /**
      * Holds "downNormal", "downLoading" or "downSuccess". It is set in the constructor and by
-     * setDownloadNormal, startDownloadAnimation and setDownloadSuccess; resetDownload leaves it
-     * unchanged.
+     * setDownloadNormal, startDownloadAnimation, setDownloadSuccess and resetDownload, always
+     * together with the button's image. setControlsEnabled reads it.
      */
     public String downloadState;
     /**
@@ -241,7 +241,9 @@
 
     /**
      * Sets speed, sound, record, screenshot and download to one enabled state. The playback and
-     * back-to-live buttons are not touched.
+     * back-to-live buttons are not touched. Download is enabled only while downloadState is
+     * "downNormal", so a running or finished download is not made clickable again; disabling
+     * always disables it.
      */
     public final void setControlsEnabled(boolean enabled) {
         View rootView = getRootView();
@@ -259,7 +261,7 @@
         iv_pic.setEnabled(enabled);
         ImageView iv_download = (ImageView) rootView.findViewById(R.id.iv_download);
         Intrinsics.checkNotNullExpressionValue(iv_download, "iv_download");
-        iv_download.setEnabled(enabled);
+        iv_download.setEnabled(enabled && "downNormal".equals(downloadState));
     }
 
     /**
@@ -402,30 +404,47 @@
     }
 
     /**
-     * Stops any loading animation before swapping the image, then restores the download selector
-     * and enables the button for a new download.
-     */
-    public final void setDownloadNormal() {
-        downloadState = "downNormal";
+     * Looks up the download button. The check throws NullPointerException if the layout lacks it.
+     */
+    private ImageView getDownloadView() {
         View rootView = getRootView();
         Intrinsics.checkNotNullExpressionValue(rootView, "rootView");
         ImageView iv_download = (ImageView) rootView.findViewById(R.id.iv_download);
         Intrinsics.checkNotNullExpressionValue(iv_download, "rootView.iv_download");
-        iv_download.setEnabled(true);
-        View rootView2 = getRootView();
-        Intrinsics.checkNotNullExpressionValue(rootView2, "rootView");
-        ImageView iv_download2 = (ImageView) rootView2.findViewById(R.id.iv_download);
-        Intrinsics.checkNotNullExpressionValue(iv_download2, "rootView.iv_download");
-        Drawable drawable = iv_download2.getDrawable();
+        return iv_download;
+    }
+
+    /**
+     * Stops the download animation if the button currently shows one.
+     */
+    private void stopDownloadAnimation(ImageView iv_download) {
+        Drawable drawable = iv_download.getDrawable();
         // Safe cast: any drawable that is not an AnimationDrawable becomes null, so stop() is
         // skipped.
         AnimationDrawable animationDrawable = (AnimationDrawable) (drawable instanceof AnimationDrawable ? drawable : null);
         if (animationDrawable != null) {
             animationDrawable.stop();
         }
-        View rootView3 = getRootView();
-        Intrinsics.checkNotNullExpressionValue(rootView3, "rootView");
-        ((ImageView) rootView3.findViewById(R.id.iv_download)).setImageResource(com.tellaza.pad.base.R.drawable.play_module_download_selector);
+    }
+
+    /**
+     * Puts the download button into a still state: records the state, sets the enabled flag,
+     * stops any loading animation and then swaps the image, so state and image always agree.
+     */
+    private void showStillDownloadState(String state, boolean enabled, int imageRes) {
+        downloadState = state;
+        ImageView iv_download = getDownloadView();
+        iv_download.setEnabled(enabled);
+        stopDownloadAnimation(iv_download);
+        iv_download.setImageResource(imageRes);
+    }
+
+    /**
+     * Stops any loading animation before swapping the image, then restores the download selector
+     * and enables the button for a new download.
+     */
+    public final void setDownloadNormal() {
+        showStillDownloadState("downNormal", true, com.tellaza.pad.base.R.drawable.play_module_download_selector);
     }
 
     /**
@@ -433,24 +452,7 @@
      * image.
      */
     public final void setDownloadSuccess() {
-        downloadState = "downSuccess";
-        View rootView = getRootView();
-        Intrinsics.checkNotNullExpressionValue(rootView, "rootView");
-        ImageView iv_download = (ImageView) rootView.findViewById(R.id.iv_download);
-        Intrinsics.checkNotNullExpressionValue(iv_download, "rootView.iv_download");
-        iv_download.setEnabled(false);
-        View rootView2 = getRootView();
-        Intrinsics.checkNotNullExpressionValue(rootView2, "rootView");
-        ImageView iv_download2 = (ImageView) rootView2.findViewById(R.id.iv_download);
-        Intrinsics.checkNotNullExpressionValue(iv_download2, "rootView.iv_download");
-        Drawable drawable = iv_download2.getDrawable();
-        AnimationDrawable animationDrawable = (AnimationDrawable) (drawable instanceof AnimationDrawable ? drawable : null);
-        if (animationDrawable != null) {
-            animationDrawable.stop();
-        }
-        View rootView3 = getRootView();
-        Intrinsics.checkNotNullExpressionValue(rootView3, "rootView");
-        ((ImageView) rootView3.findViewById(R.id.iv_download)).setImageResource(com.tellaza.pad.base.R.drawable.video_fullscreenbtn_download_success);
+        showStillDownloadState("downSuccess", false, com.tellaza.pad.base.R.drawable.video_fullscreenbtn_download_success);
     }
 
     /**
@@ -459,28 +461,15 @@
      * repeated calls do not restart a running animation.
      */
     public final void startDownloadAnimation() {
-        View rootView = getRootView();
-        Intrinsics.checkNotNullExpressionValue(rootView, "rootView");
-        ImageView iv_download = (ImageView) rootView.findViewById(R.id.iv_download);
-        Intrinsics.checkNotNullExpressionValue(iv_download, "rootView.iv_download");
+        ImageView iv_download = getDownloadView();
         iv_download.setEnabled(false);
         downloadState = "downLoading";
-        View rootView2 = getRootView();
-        Intrinsics.checkNotNullExpressionValue(rootView2, "rootView");
-        ImageView iv_download2 = (ImageView) rootView2.findViewById(R.id.iv_download);
-        Intrinsics.checkNotNullExpressionValue(iv_download2, "rootView.iv_download");
-        Drawable drawable = iv_download2.getDrawable();
+        Drawable drawable = iv_download.getDrawable();
         if ((drawable instanceof AnimationDrawable ? drawable : null) == null) {
-            View rootView3 = getRootView();
-            Intrinsics.checkNotNullExpressionValue(rootView3, "rootView");
-            ((ImageView) rootView3.findViewById(R.id.iv_download)).setImageResource(com.tellaza.pad.base.R.drawable.play_module_down_loading_gif);
-            View rootView4 = getRootView();
-            Intrinsics.checkNotNullExpressionValue(rootView4, "rootView");
-            ImageView iv_download3 = (ImageView) rootView4.findViewById(R.id.iv_download);
-            Intrinsics.checkNotNullExpressionValue(iv_download3, "rootView.iv_download");
+            iv_download.setImageResource(com.tellaza.pad.base.R.drawable.play_module_down_loading_gif);
             // The drawable is read again because setImageResource replaced the one fetched above;
             // starting the old one would have no effect on screen.
-            Drawable drawable2 = iv_download3.getDrawable();
+            Drawable drawable2 = iv_download.getDrawable();
             AnimationDrawable animationDrawable = (AnimationDrawable) (drawable2 instanceof AnimationDrawable ? drawable2 : null);
             if (animationDrawable != null) {
                 animationDrawable.start();
@@ -489,27 +478,12 @@
     }
 
     /**
-     * Works like setDownloadNormal, except the button stays disabled and downloadState keeps its
-     * previous value.
+     * Works like setDownloadNormal, except the button stays disabled. downloadState returns to
+     * "downNormal" to match the selector image, so a later setControlsEnabled(true) enables the
+     * button again.
      */
     public final void resetDownload() {
-        View rootView = getRootView();
-        Intrinsics.checkNotNullExpressionValue(rootView, "rootView");
-        ImageView iv_download = (ImageView) rootView.findViewById(R.id.iv_download);
-        Intrinsics.checkNotNullExpressionValue(iv_download, "rootView.iv_download");
-        iv_download.setEnabled(false);
-        View rootView2 = getRootView();
-        Intrinsics.checkNotNullExpressionValue(rootView2, "rootView");
-        ImageView iv_download2 = (ImageView) rootView2.findViewById(R.id.iv_download);
-        Intrinsics.checkNotNullExpressionValue(iv_download2, "rootView.iv_download");
-        Drawable drawable = iv_download2.getDrawable();
-        AnimationDrawable animationDrawable = (AnimationDrawable) (drawable instanceof AnimationDrawable ? drawable : null);
-        if (animationDrawable != null) {
-            animationDrawable.stop();
-        }
-        View rootView3 = getRootView();
-        Intrinsics.checkNotNullExpressionValue(rootView3, "rootView");
-        ((ImageView) rootView3.findViewById(R.id.iv_download)).setImageResource(com.tellaza.pad.base.R.drawable.play_module_download_selector);
+        showStillDownloadState("downNormal", false, com.tellaza.pad.base.R.drawable.play_module_download_selector);
     }
 
     /**
@@ -519,15 +493,7 @@
     @Override
     public void release() {
         super.release();
-        View rootView = getRootView();
-        Intrinsics.checkNotNullExpressionValue(rootView, "rootView");
-        ImageView iv_download = (ImageView) rootView.findViewById(R.id.iv_download);
-        Intrinsics.checkNotNullExpressionValue(iv_download, "rootView.iv_download");
-        Drawable drawable = iv_download.getDrawable();
-        AnimationDrawable animationDrawable = (AnimationDrawable) (drawable instanceof AnimationDrawable ? drawable : null);
-        if (animationDrawable != null) {
-            animationDrawable.stop();
-        }
+        stopDownloadAnimation(getDownloadView());
     }
 
     /**
